The top banner does not cope well with how its config is written and refreshed. A text value holding only blanks passes as real content, so an empty strip is shown. Blanks around the link stay in it and can break navigation. The link is also looked up only on tap, so after a config refresh the old text can open a link meant for a newer one.

Blanks around either value, including full-width and no-break spaces, should be ignored, and blank text should hide the banner. A tap should open the link that was configured when the displayed banner was built.

The banner depends on two config strings, the text under im_top_banner_content and the link under im_top_banner_link. Both getters return whatever AppConfig2.getString gives, with an empty default. The only check on either value is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. The values are read at different moments: the text while the constructor runs, the link inside onBannerClick.

The first problem is blank text. Suppose the text is set to three spaces, perhaps by someone who meant to clear it. TextUtils.isEmpty gives false for a string of length 3, so the constructor does not take the branch that sets the view to GONE, and the user gets a strip with nothing readable in it. With the blanks removed first, the same value becomes an empty string, the existing check is true, and the view is hidden just as it is for a missing key.

The second problem is the link. Take a value that is one space followed by an https address. It is not empty, so it goes to Uri.parse, which does not validate and takes everything before the first colon as the scheme. The scheme is then a space plus "https", which navigateFromUrl probably does not recognise. If that throws, the catch block only logs at info level, so to the user the banner simply looks dead. Without the leading space the scheme is "https". A link made only of blanks is similar: today it gets past the empty check and is parsed, while afterwards it stops at the existing "link url is empty" warning.

The third problem is timing. The constructor comment says config read there is not read again later, yet the link is not read there at all. If the banner is built while config holds text A with link A, and a refresh then brings text B with link B, the view still displays A but a tap opens B. Reading the link right after the text, and keeping it in a field, ties the tap to what is on screen. Two consecutive reads are not strictly atomic, but the window shrinks from the life of the view to a moment.

I could go the other way and update the text whenever config changes. That needs some change notification, and nothing here suggests one exists. It would also make the displayed message shift under the user's finger. Keeping what was read at construction fits the way the text is already handled. The cost is that a link corrected in config after the banner is built takes effect only with the next BannerView, which is already true of the text, so I accept it and state it in the comment.

For the blanks, String.trim() is the obvious candidate, but it only strips characters up to U+0020. Config text typed with an East Asian input method can easily carry the full-width space U+3000, and text pasted from a web page can carry the no-break space U+00A0; trim() leaves both. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. Testing for either one covers all of these, so a small scan from both ends is worth its few lines.

I put that scan in one private helper which both getters call, so text and link cannot drift apart in what counts as blank. It returns an empty string for null or empty input, and for all-blank input the first loop runs until start meets end and the substring is empty. Only the ends are touched: spaces between words in the text stay, and so does anything odd in the middle of a link, since guessing a repair there could change where it leads.

One visible side effect is that text with padding, say a space before and after "Hello", is shown as "Hello". The padding carries no meaning in a one-message banner, and treating both values alike is easier to explain. The info log for a failed navigation also prints the cleaned link, which is the one actually attempted.

The new field can be final, provided it is assigned before the early return for empty content; placing the assignment directly after the text is read satisfies that. I leave the tap handling for a missing link as it is: the tap still reaches onBannerClick, logs the warning and returns. Dropping the listener would let the touch pass to whatever hosts the view, which is a separate behaviour question.

Tests should pin text of plain spaces, of a single U+3000 and of a single U+00A0, each leaving getView() GONE, and padded text shown without its padding. For the link, a padded value should reach navigation with a clean scheme, and a blank one should not reach it at all. The last case builds the banner, changes the link in config, taps, and expects the first link to be opened.

@@ -1,9 +1,9 @@
 /*
  * Inflates a top banner whose text, link and right-icon visibility come from app config keys. With
- * empty text the view is still inflated but left GONE, and no listeners are attached. Tapping the
+ * blank text the view is still inflated but left GONE, and no listeners are attached. Tapping the
  * right icon stores a "closed" preference flag and hides the banner. Tapping the banner opens the
- * configured link through the main module's URL navigation. Callers obtain the view through
- * getView.
+ * link that was read along with the text, through the main module's URL navigation. Callers obtain
+ * the view through getView.
  */
 package taurus;
 
@@ -22,14 +22,20 @@
     private Activity activity;
     private View bannerView;
     /**
-     * All setup runs once in the constructor, so config read here is not re-read later. Inflating
-     * before the content check means getView has a view even when the banner is hidden.
+     * Read together with the text, so a tap opens the link that belongs to the text on screen.
+     */
+    private final String bannerLink;
+    /**
+     * All setup runs once in the constructor, so config read here is not re-read later. A changed
+     * text or link only shows up in the next BannerView. Inflating before the content check means
+     * getView has a view even when the banner is hidden.
      */
     public BannerView(Activity activity) {
         this.activity = activity;
         bannerView =
                 LayoutInflater.from(this.activity).inflate(AppResources9.LayoutIds.im_conversation_top_banner, null);
         String content = getBannerContent();
+        bannerLink = getBannerLink();
         if (TextUtils.isEmpty(content)) {
             ImLog.logWarn("ChatTopBannerItem", "content is empty");
             bannerView.setVisibility(View.GONE);
@@ -55,12 +61,12 @@
     }
 
     /**
-     * Does nothing when the link config is empty or the activity is no longer valid. A malformed
-     * link or a navigation failure is caught and logged at info level instead of being thrown.
+     * Does nothing when the banner was built without a link or the activity is no longer valid. A
+     * malformed link or a navigation failure is caught and logged at info level instead of being
+     * thrown.
      */
     private void onBannerClick(View view) {
-        String link = getBannerLink();
-        if (TextUtils.isEmpty(link)) {
+        if (TextUtils.isEmpty(bannerLink)) {
             ImLog.logWarn("ChatTopBannerItem", "link url is empty");
             return;
         }
@@ -68,10 +74,10 @@
             return;
         }
         try {
-            Uri uri = Uri.parse(link);
+            Uri uri = Uri.parse(bannerLink);
             MainModuleInterface.getInterfaceImpl().navigateFromUrl(activity, uri, (Intent) null);
         } catch (Exception ex) {
-            ImLog.logInfo("ChatTopBannerItem" ,"navigateFromUrl exception " + link, ex);
+            ImLog.logInfo("ChatTopBannerItem" ,"navigateFromUrl exception " + bannerLink, ex);
         }
     }
 
@@ -80,13 +86,37 @@
     }
 
     /**
-     * The empty default means a missing key hides the whole banner.
+     * A missing key or a blank value gives an empty string, which hides the whole banner.
      */
     private String getBannerContent() {
-        return AppConfig2.getString("im_top_banner_content", "");
+        return getTrimmedConfig("im_top_banner_content");
     }
     private String getBannerLink() {
-        return AppConfig2.getString("im_top_banner_link", "");
+        return getTrimmedConfig("im_top_banner_link");
+    }
+
+    /**
+     * Returns the config value without the blanks around it, or "" when nothing else is left.
+     * String.trim() is not enough, it keeps full-width and no-break spaces.
+     */
+    private static String getTrimmedConfig(String key) {
+        String value = AppConfig2.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
